Movies, series and recently added rows always list domestic and foreign titles together. The only way to narrow them is to request the separate `domestic_movies` row or its series counterpart. Nothing offers only the non-domestic titles, and recently added cannot be narrowed at all.

Let callers pass an optional `domestic` entry in the loader's `params`, with `true` for domestic titles and `false` for the rest. It should apply to the movies, series and recently added rows. A missing or blank value must keep today's requests, and any other value should produce an error event rather than an unfiltered row.

The three rows in question each have their request fixed in the `when` branch. The series branch calls `repository.getSeries(page, limit, null)`, while the recently added branch and the movies fallback both call `getMoviesAnyDomestic(page = page, pageSize = limit)`. None of these calls takes anything from `params`, so whatever a caller puts there has no influence on whether domestic or foreign titles come back.

The need comes from that fixed choice, not from a missing endpoint. Right after the recently added branch, `domestic_movies` calls `getMovies(page, limit, true)`, so the API already accepts a domestic flag for movies. For series, the repository has `fetchSeriesItemsBridge`, which takes the same kind of flag as its third argument. The value `false` is simply never passed, and recently added has no narrowed variant of any kind.

I could add more category names, such as a foreign counterpart for each row. That would mean two more names for recently added and one each for movies and series, and every one of them would be a near copy of an existing branch. An entry in `params` expresses the same choice once. It also leaves the category string alone, which matters because that string probably ends up in the row that the UI identifies.

Another option is to filter the items after they arrive. I reject it because a filtered page is shorter than the requested one. The recently added row suffers most: its comment says that `recentRow` never reports more pages, so titles dropped from that single page could not be made up for by a later one. Letting the server do the narrowing keeps pages full as long as enough titles exist.

So I want one small function, `domesticFilter`, that turns the entry into `true`, `false` or `null`, where `null` means no restriction. Two more, `moviesPage` and `seriesPage`, choose the request from that result. The movies fallback and the recently added branch then share `moviesPage`, so they cannot drift apart in how they treat the entry, and the existing remark that both rows load the same movies stays true.

When the entry is missing or blank, `moviesPage` calls `getMoviesAnyDomestic` with the same named arguments as today, and `seriesPage` calls `getSeries` with `null`. I keep those calls instead of passing a nullable flag into the narrowed ones, because I do not want to assume that `getMovies` accepts `null` or that it would mean the same thing. Existing callers therefore trigger the same requests with the same arguments.

Take category `recently_added` with a movie genre, page 1, limit 20 and `domestic` set to `true`. Today the branch calls `getMoviesAnyDomestic(page = 1, pageSize = 20)` and the entry is ignored, so foreign titles can appear. With the new code, `domesticFilter` returns `true` and the request becomes `getMovies(1, 20, true)`. The response still goes through `recentRow`, so the row keeps its sorting and still signals no further page.

Take category `series` with the same page and limit and `domestic` set to ` False `, with spaces and a capital letter. Today this gives `getSeries(1, 20, null)`. With the new code the value is trimmed and compared without regard to case, so the request is `fetchSeriesItemsBridge(1, 20, false)`. The response is still wrapped by `listRow` with the series content type.

An unrecognised value needs a decision. Treating `yes` as no filter would show a mixed row that looks as if the filter had worked, and the caller would have no sign of the mistake. I prefer an error, so `domesticFilter` throws an `IllegalArgumentException` with the message "AlsaRio domestic filter failed: invalid value 'yes'". `emitPage` turns exceptions from the page run into an `ApiError` that carries their message, so the collector receives an ordinary error event and the flow does not fail.

Throwing is better here than returning an `ApiError` directly, because the value is read inside functions whose result is a Retrofit `Response`. Returning an error from there would need either a wrapper type or a check repeated in each of the three branches. Both page functions call `domesticFilter` as their first step, so a bad value is rejected before any title is requested.

The entry has to be read only by the rows that use it. If I parsed it ahead of the `when`, a bad value would also break live TV or a genre row, where the entry has no meaning. With the reading inside `moviesPage` and `seriesPage`, those other rows ignore it completely. `domestic_movies` and `domestic_series` ignore it too: their names already settle the question, and `false` on such a row would be a contradiction.

Search and Xtream pages are also outside this change. The search request covers all categories and I know of no domestic flag on it, and Xtream sessions use a different API altogether. I would rather state this limit in the class documentation than leave callers to assume that the entry works everywhere. The description at the top of the file also gets a sentence, since it explains how a request is chosen.

One point has to be checked outside this code: `fetchSeriesItemsBridge` probably forwards its flag unchanged, but so far it is used for domestic series, so passing `false` deserves a look. The same goes for `getMovies` on the server side. It is also worth confirming that no caller already sends an entry called `domestic` for some other purpose, because it would now take effect.

Tests should use a fake repository and API and pin down which call each row makes. For movies, recently added and series, the cases are a missing value, a blank one, `true`, `false` and mixed case with spaces. A further case should give `yes` and expect one error event with the message above and no request for titles. I would also check that a live TV row with `yes` still loads, and that a narrowed recently added row remains sorted and reports no further page. Finally, a failed HTTP status on a narrowed movies page should still give a message starting with "AlsaRio movies failed: HTTP ", because the branch keeps that text.

@@ -4,7 +4,8 @@
  * error. With an Xtream session, runPage reads from the Xtream client. Otherwise it routes on the
  * category string's prefix or name to a AlsaRio API call or a curated repository row. The private
  * row helpers turn each Retrofit response into a CatalogSuccess or an ApiError, reusing the
- * constructor's category, tag, genre, skip and limit.
+ * constructor's category, tag, genre, skip and limit. On the AlsaRio path, params["domestic"] can
+ * narrow the movies, series and recently added rows to domestic or to non-domestic titles.
  */
 package app.account
 
@@ -24,6 +25,13 @@
 /**
  * All paging inputs are fixed at construction, so each instance describes exactly one page
  * request.
+ *
+ * The optional params["domestic"] entry narrows the movies, series and recently added rows: "true"
+ * keeps only domestic titles, "false" keeps only the others, and a missing or blank value keeps
+ * both. Any other value makes those rows end in an ApiError.
+ *
+ * All other rows ignore the entry, including "domestic_movies" and "domestic_series", whose names
+ * already fix the choice. It also has no effect on a search or on pages served from Xtream.
  */
 internal class CatalogPageLoader(
     private val repository: AlsaRioCatalogRepository,
@@ -219,17 +227,17 @@
             )
 
             // A "series" genre takes this branch even when the category is unrecognised, ahead of
-            // the movies fallback.
+            // the movies fallback. seriesPage applies params["domestic"].
             category == "series" || genre.equals("series", ignoreCase = true) -> listRow(
-                repository.getSeries(page, limit, null),
+                seriesPage(page),
                 "AlsaRio series failed: HTTP ",
                 ContentType.SERIES,
             )
 
-            // Uses the same endpoint as the default movies branch, but recentRow sorts the results
-            // and never reports more pages.
+            // Loads the same page as the default movies branch, params["domestic"] included, but
+            // recentRow sorts the results and never reports more pages.
             category == "recently_added" -> recentRow(
-                repository.getApi().getMoviesAnyDomestic(page = page, pageSize = limit),
+                moviesPage(page),
             )
 
             category == "domestic_movies" -> listRow(
@@ -243,7 +251,8 @@
             category != "live-tv" &&
                 !genre.equals("tv", ignoreCase = true) &&
                 !genre.equals("channel", ignoreCase = true) -> listRow(
-                repository.getApi().getMoviesAnyDomestic(page = page, pageSize = limit),
+                // moviesPage applies params["domestic"].
+                moviesPage(page),
                 "AlsaRio movies failed: HTTP ",
                 ContentType.MOVIE,
             )
@@ -253,6 +262,52 @@
                 "AlsaRio live TV failed: HTTP ",
                 ContentType.TV,
             )
+        }
+    }
+
+    /**
+     * Reads params["domestic"] as true, false or null, where null means no restriction. Case and
+     * surrounding whitespace are ignored. Any other text throws, and emitPage turns the exception
+     * into an ApiError, so a mistyped value is reported instead of silently listing every title.
+     */
+    private fun domesticFilter(): Boolean? {
+        val value = params["domestic"]?.trim().orEmpty()
+        return when {
+            value.isEmpty() -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "AlsaRio domestic filter failed: invalid value '$value'",
+            )
+        }
+    }
+
+    /**
+     * Requests one page of movies for the default movies row and the recently added row. Without a
+     * domestic filter the unrestricted endpoint is used; otherwise the flag goes to the server, so
+     * the page is not shortened by filtering it here.
+     */
+    private suspend fun moviesPage(page: Int): Response<List<AlsaRioContentDto>> {
+        // Read first, so that an invalid value fails before any movies are requested.
+        val domestic = domesticFilter()
+        val api = repository.getApi()
+        return if (domestic == null) {
+            api.getMoviesAnyDomestic(page = page, pageSize = limit)
+        } else {
+            api.getMovies(page, limit, domestic)
+        }
+    }
+
+    /**
+     * Requests one page of series, with the same treatment of the domestic filter as moviesPage.
+     */
+    private suspend fun seriesPage(page: Int): Response<List<AlsaRioContentDto>> {
+        // Read first, so that an invalid value fails before any series are requested.
+        val domestic = domesticFilter()
+        return if (domestic == null) {
+            repository.getSeries(page, limit, null)
+        } else {
+            repository.fetchSeriesItemsBridge(page, limit, domestic)
         }
     }
 
